The prompt tests stop after the first round of each prompt. They show when a prompt first appears and what one button press writes back. They never follow the download count any further. Nothing checks that yes or no really keeps later downloads quiet, or that a second "later" moves the threshold again. Nothing covers a count that jumps past the threshold instead of landing on it, a different configured threshold, or the share prompt switched off. The tests should cover these rounds, because a regression there would nag users or never ask them at all.

The test drives MainActivity's rating and share prompts by writing "downloadCount" into the "ratingPreferenceFile" preferences. It then sends message 2048 to the downloads page and pumps past ConfigStore.adDelayMillis. The helper downloadFinished returns a dialog only if a new one appeared and is still showing, so a null result means that download brought no prompt. Each test sets its remote config through start, and tearDown resets it.

What the tests check today is narrow. The rating tests check that 4 is quiet and 5 prompts when ask_rating_after_default is "5". Yes sets ratingShown and starts the store intent. No writes Integer.MAX_VALUE to "askFeedbackAfter" and count 50 stays quiet. Later at 5 writes 7, 6 is quiet, and 7 prompts again. The share tests go through sharePrompt. It marks ratingShown, checks that 3 is quiet and 4 shows "Tell your friends", and each test presses one button. The gap is that every test ends after a single step, so a whole class of mistakes in the prompt logic would pass.

The first gap is yes. ratingPromptComesAtTheConfiguredCountAndYesOpensTheStore checks the ratingShown flag and the intent, then stops. If the activity reset the flag, or checked only the threshold and not the flag, users who already rated would be asked again, and no test would notice. shareYesSharesTheApp has the same gap. Of the yes and no paths, only the "no" path of the rating prompt follows later downloads, with its count of 50.

The second gap is repetition. show_rating_repeatedly and show_share_repeatedly suggest the prompt can be put off more than once. The tests only press later once, so a mistake that works only the first time, such as a threshold that stops advancing, would go unseen.

The third gap is how a threshold is compared. Every prompting count in the file equals its threshold exactly: 5 against 5, 7 against 7, 4 and 6 for the share prompt. The comment on the "no" case says no count "reaches" Integer.MAX_VALUE, which means a count at or above the threshold should prompt. But nothing shows that a count jumping past the threshold still gets a prompt. In real use this can happen, for example when several downloads finish before the page hears about them. With the threshold at 5, a count that goes from 4 straight to 8 should prompt at 8. If the activity compared with equality, that user would never be asked, and the current tests would still pass.

The last gaps are in config. Only the value "5" is ever used for ask_rating_after_default, so a hard-coded 5 in the activity would pass. show_share is only ever set to "true", so there is no evidence that "false" turns the share prompt off.

To share the quiet checks, I add a small helper next to downloadFinished. It finishes one download at each count in a range and asserts null with a message naming the count, so a failure says where the prompt showed up. It uses the message form of assertNull from the Assert class the file already imports. It calls downloadFinished in a loop, so each count gets the same pump as before. I prefer it to spreading single assertNull calls through the tests: the ranges are the point of these tests, and a loop states them directly.

For the rating prompt I add three cases. In the first, yes at count 5 with show_share "false" is followed by quiet downloads from 6 through 12. I set show_share explicitly so that a share prompt cannot muddy the result. The sharePrompt helper's own comment says that marking ratingShown leaves the share prompt as the only one in play, so ratingShown plus show_share off should leave nothing. In the second, 4 is quiet and 8 shows the prompt with the rate_prompt_message text. This pins the "reaches" reading for a count that jumps past the threshold. In the third, the threshold is configured as "3": counts 1 and 2 are quiet and 3 prompts, which shows the configured value is really read.

The jump case raises a question I deliberately leave open. Does "later" count on from the download count or from the stored threshold? At count 8 with threshold 5 these give different answers: 10 by the count, 7 by the threshold. The existing comment "5 + 2 = 7" cannot tell them apart, because count and threshold were both 5. The share test name says it counts "from the share threshold", while its comment speaks of "count 4". The existing lines do not settle this, so I do not press later in the jump case. I only check that the prompt comes and carries the right text.

The repeated later cases extend the existing tests instead of copying them. In ratingLaterAsksAgainTwoDownloadsLater I keep the dialog at count 7, keep the check that it has a later button, and press later again. The test then expects 9 in "askFeedbackAfter", ratingShown still false, 8 quiet and 9 prompting again. Because count and threshold are both 7 here, 9 follows under either reading, so the check stays on safe ground. shareLaterCountsFromTheShareThreshold gets the same treatment. The dialog at 6 is kept and later pressed again, and the test expects 8 in "shareAskAfter", 7 quiet and 8 prompting. "askFeedbackAfter" is still 10 in that test, so the test keeps showing that the rating threshold plays no part: a mistake that mixed it in would give 12. The comments already there stay true, and I add one at each new step.

For the share prompt, yes and no each gain quiet downloads from 5 through 8. Both prompts are marked shown by then: ratingShown from sharePrompt, and sharePromptShown as each test already asserts. So nothing should appear. Two new share cases follow shareNoNeverAsksAgain. The first sets show_share "false" with ratingShown true and expects 3 through 8 to be quiet; with show_share "true", sharePrompt shows the same settings prompting at 4. The second mirrors the rating jump. It uses the sharePrompt settings, checks that 3 is quiet, jumps to 7 and expects "Tell your friends". Here too I only check that the prompt appears, for the same reason as the rating jump.

Both new off and jump share cases set ratingShown by hand instead of going through sharePrompt. That helper asserts a prompt at 4, which would defeat both tests, and I do not want to loosen it.

Every new check lives in this test class. tearDown already resets the remote config, and each new case calls start with its own pairs, so the cases stay independent. I also extend the class comment: it says the tests check the first appearance and one write-back, and it should now also mention the later rounds, the jump past a threshold and the switched-off share prompt.

@@ -4,7 +4,9 @@
  * finishes. Each test gives its remote config values as key and value pairs, and tearDown resets
  * them. The tests check the count at which each prompt appears and what yes, no and later write
  * back: a shown flag, the next threshold, or Integer.MAX_VALUE so that no count reaches it, along
- * with the store or share intent each button starts.
+ * with the store or share intent each button starts. They also follow each prompt past its first
+ * round: a second later, a count that jumps over the threshold, a different configured threshold,
+ * the quiet downloads after yes or no, and a share prompt that is switched off.
  */
 package tormelin.torrdroid;
 
@@ -77,6 +79,13 @@
         return latest != before && latest.isShowing() ? latest : null;
     }
 
+    /** Finishes one download at each count from first to last and checks that none brings a prompt. */
+    private void assertNoPromptBetween(int first, int last) throws Exception {
+        for (int count = first; count <= last; count++) {
+            assertNull("prompt at count " + count, downloadFinished(count));
+        }
+    }
+
     @Test
     public void ratingPromptComesAtTheConfiguredCountAndYesOpensTheStore() throws Exception {
         start("ask_rating_after_default", "5");
@@ -92,6 +101,35 @@
     }
 
     @Test
+    public void ratingYesNeverAsksAgain() throws Exception {
+        start("ask_rating_after_default", "5", "show_share", "false");
+        downloadFinished(5).findViewById(R.id.yes).performClick();
+        assertTrue(prefs.getBoolean("ratingShown", false));
+        // With the rating prompt marked shown and the share prompt off, later downloads stay quiet.
+        assertNoPromptBetween(6, 12);
+    }
+
+    @Test
+    public void ratingPromptComesWhenTheCountJumpsPastTheThreshold() throws Exception {
+        start("ask_rating_after_default", "5");
+        // The count only has to reach the threshold, not land on it: going from 4 straight to 8
+        // still brings the prompt.
+        assertNull(downloadFinished(4));
+        Dialog prompt = downloadFinished(8);
+        assertNotNull(prompt);
+        assertEquals(activity.getString(R.string.rate_prompt_message),
+                ((TextView) prompt.findViewById(R.id.text)).getText().toString());
+    }
+
+    @Test
+    public void ratingPromptFollowsADifferentConfiguredCount() throws Exception {
+        start("ask_rating_after_default", "3");
+        // A threshold of 3 moves the first prompt forward, so the configured value is really read.
+        assertNoPromptBetween(1, 2);
+        assertNotNull(downloadFinished(3));
+    }
+
+    @Test
     public void ratingNoNeverAsksAgainAndOpensTheFeedbackForm() throws Exception {
         start("ask_rating_after_default", "5");
         downloadFinished(5).findViewById(R.id.no).performClick();
@@ -110,7 +148,14 @@
         assertEquals(7, prefs.getInt("askFeedbackAfter", 0));
         assertFalse(prefs.getBoolean("ratingShown", false));
         assertNull(downloadFinished(6));
-        assertNotNull(downloadFinished(7).findViewById(R.id.later));
+        Dialog again = downloadFinished(7);
+        assertNotNull(again.findViewById(R.id.later));
+        // A second later at count 7 moves the threshold on to 9 in the same way, so 8 stays quiet.
+        again.findViewById(R.id.later).performClick();
+        assertEquals(9, prefs.getInt("askFeedbackAfter", 0));
+        assertFalse(prefs.getBoolean("ratingShown", false));
+        assertNull(downloadFinished(8));
+        assertNotNull(downloadFinished(9).findViewById(R.id.later));
     }
 
     private Dialog sharePrompt(String... remoteConfig) throws Exception {
@@ -134,6 +179,8 @@
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Find torrents with this app", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing once is enough: with both prompts marked shown, further downloads stay quiet.
+        assertNoPromptBetween(5, 8);
     }
 
     @Test
@@ -141,6 +188,26 @@
         sharePrompt("show_share", "true", "share_message", "Tell your friends").findViewById(R.id.no).performClick();
         assertTrue(prefs.getBoolean("sharePromptShown", false));
         assertEquals(Integer.MAX_VALUE, prefs.getInt("shareAskAfter", 0));
+        assertNoPromptBetween(5, 8);
+    }
+
+    @Test
+    public void shareStaysQuietWhenShowShareIsOff() throws Exception {
+        start("show_share", "false", "share_message", "Tell your friends");
+        prefs.edit().putBoolean("ratingShown", true).commit();
+        // The counts that bring the share prompt when show_share is true bring nothing here.
+        assertNoPromptBetween(3, 8);
+    }
+
+    @Test
+    public void sharePromptComesWhenTheCountJumpsPastTheThreshold() throws Exception {
+        start("show_share", "true", "share_message", "Tell your friends");
+        prefs.edit().putBoolean("ratingShown", true).commit();
+        // As with the rating prompt, going from 3 straight to 7 still brings the share prompt.
+        assertNull(downloadFinished(3));
+        Dialog prompt = downloadFinished(7);
+        assertNotNull(prompt);
+        assertEquals("Tell your friends", ((TextView) prompt.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
@@ -155,6 +222,13 @@
         assertEquals(6, prefs.getInt("shareAskAfter", 0));
         assertFalse(prefs.getBoolean("sharePromptShown", false));
         assertNull(downloadFinished(5));
-        assertNotNull(downloadFinished(6));
+        Dialog again = downloadFinished(6);
+        assertNotNull(again);
+        // A second later at count 6 moves on to 8, still without the rating threshold of 10.
+        again.findViewById(R.id.later).performClick();
+        assertEquals(8, prefs.getInt("shareAskAfter", 0));
+        assertFalse(prefs.getBoolean("sharePromptShown", false));
+        assertNull(downloadFinished(7));
+        assertNotNull(downloadFinished(8));
     }
 }
